An answer object can hold selected items, a single text, several texts, a matrix, an address and a date all at once, and nothing tells which of these it actually carries. Code that handles answers has to probe every field, and an answer that fills two shapes by mistake goes through unnoticed. A matrix answer is also never compared with its question, so a missing row or an over-long row is only found later, if at all. I want answers to report which shape they carry, to reject a mixed answer when asked, and to check a matrix against the question's row and column counts.

The class is a plain holder with one field per answer shape: `selectedItem`, `questionTextAnswer`, `multiTextAnswers`, `rowAnswers`, `address` and `date`, plus the `questionId` that ties it to a question. The header comment says it outright: nothing enforces that only one shape is filled, and unused fields stay null. The constructor that takes three arguments fills the choice and single-text fields and leaves the rest null. Everything else is set through independent setters.

So the type has no answer to the most basic question a consumer asks of it: what kind of answer is this? A caller that wants to score or store an answer has to test each field in turn. If two callers do this with different rules, for example one treating an empty `selectedItem` list as "chose nothing" and another treating it as "is a choice answer", they disagree about the same object. Nothing stops an answer that sets both `selectedItem` and `questionTextAnswer`, and the three-argument constructor makes that easy to do by accident, since it takes both.

The matrix has a second gap, stated in the comment on `getRowAnswers`: no row or column count is checked against the question. The marshal side of `RowAnswersAdapter` allocates only the outer dimension and copies each row with `rowAnswers.get(i).toArray(...)`, so rows keep their own lengths and a null row would fail there with a bare NullPointerException while marshalling, far from the code that built the answer.

I want to keep the class a dumb DTO as far as setting and binding go, and add the knowledge about shapes next to the fields that define them. First a public nested enum with one constant per shape, in the order the fields are declared: SELECTED_ITEMS, TEXT, MULTI_TEXT, MATRIX, ADDRESS, DATE. Each constant names its field in a one-line comment, so the mapping is written down once.

Then `listFilledShapes`, which returns every shape whose field is filled, in enum order, as a fresh list. The rule for "filled" has to be one rule: a string field counts when it is not null, a list field when it is neither null nor empty. I deliberately do not look inside strings. Whether a blank text answer is a real answer is a question for the questionnaire, not for the holder, and null is the only signal the class already uses for "not given". For lists, an empty list carries no answer, so treating it as unfilled matches the intent. A small private static `isFilled(List<?>)` keeps that rule in one place for the three list fields.

On top of that, `resolveShape` returns the single shape, or null when nothing is filled, and throws IllegalStateException naming the question id and the filled shapes when more than one is filled. IllegalStateException fits because the object is in a state the call cannot make sense of; nothing is wrong with the call's arguments, since it takes none. Returning null for an empty answer rather than throwing leaves it to the caller whether an unanswered question is acceptable, which depends on whether the question is mandatory, something this class does not know.

I considered enforcing a single shape in the setters, clearing the other fields or throwing when a second shape arrives. That would change what callers get today: JAXB unmarshalling calls the setters one by one, and code that builds an answer in steps would start failing or silently losing data. It would also break the three-argument constructor's contract. Checking on request keeps every current use working and puts the rule where someone asks for it.

The naming matters. JAXB binds getter and setter pairs here, and if the same type is also written by a bean-based JSON binder, a method named like a getter would show up as a property, and a throwing getter would break serialization of any mixed answer. So the new methods are named `listFilledShapes`, `resolveShape` and `validateMatrix`, off the getter pattern. They have no setters either, so JAXB leaves them alone, and no new import or annotation is needed.

For the matrix, `validateMatrix(int rowCount, int columnCount)` throws IllegalArgumentException if either count is negative, passes a null matrix, and otherwise requires exactly `rowCount` rows, each present and holding no more than `columnCount` entries. I chose "at most" rather than "exactly" for the row length on purpose. The adapter is written to keep ragged rows, with its own comment showing `[["a","b"],["c"]]` becoming rows of length two and one, and the matrix answers the program builds look like per-row selections: `Arrays.asList(Arrays.asList("是", "否"), Collections.singletonList("否"))`. A check that demanded rectangular rows would reject exactly the data the program produces. A null matrix passes because the answer may legitimately use another shape; a caller that needs a matrix compares `resolveShape()` with MATRIX first, and the Javadoc says so. A null row is reported with its index, which turns the late NullPointerException in `marshal` into an early, named failure.

Comments that this makes false need mending. The header no longer can say that nothing enforces a single shape without qualification; it now says the setters accept any mix and names the three methods that report and check. The comment on `getRowAnswers` now says the setter checks nothing and points to `validateMatrix`. The constructor's comment gains a sentence saying that passing both a non-empty `selectedItem` and a text is accepted but `resolveShape` rejects it.

Two examples make the behaviour concrete. Take the matrix answer for "Q4" with rows ["是","否"] and ["否"]. Today there is no way to ask it anything. With the new methods, `listFilledShapes()` gives [MATRIX], `resolveShape()` gives MATRIX, `validateMatrix(2, 2)` passes, `validateMatrix(3, 2)` throws with "has 2 rows, expected 3", and `validateMatrix(2, 1)` throws because row 0 holds 2 answers where at most 1 is allowed. Now take `new QuestionAnswerCommand("Q2", null, "无")`: `listFilledShapes()` gives [TEXT] and `resolveShape()` gives TEXT. If the same object also had `setDate` called on it, the list becomes [TEXT, DATE] and `resolveShape()` throws IllegalStateException naming Q2 and both shapes.

Edge cases worth pinning down in a test: a default-constructed answer with only a question id gives an empty list and a null shape; an empty `selectedItem` list is not a choice answer; an empty `rowAnswers` list is not MATRIX, passes `validateMatrix(0, n)` and fails `validateMatrix(1, n)`; negative counts throw before the matrix is looked at; and a round trip through the adapter keeps both the shape and the ragged row lengths. Existing behaviour stays: the setters, getters, constructors and `RowAnswersAdapter` are not touched, so the XML produced for every answer built today is the same, and every existing construction compiles and holds the same values.

The new methods are read-only and do not cache anything, so they always reflect the current field values; a caller can fill an answer in steps and ask at the end.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to one question, keyed by questionId, in whichever of several shapes the
  * question needs: selected items, a single text answer, several text answers, a matrix of row
- * answers, an address or a date string. Nothing here enforces that only one shape is filled;
- * unused fields stay null. As a JAXB root element it binds its getter and setter pairs, and the
+ * answers, an address or a date string. The setters accept any mix of shapes and unused fields
+ * stay null; listFilledShapes reports which shapes are filled, resolveShape insists on at most
+ * one, and validateMatrix checks a matrix against the row and column counts of its question.
+ * As a JAXB root element it binds its getter and setter pairs, and the
  * nested RowAnswersAdapter converts the matrix to and from a two-dimensional string array during
  * marshalling and unmarshalling.
  */
@@ -21,6 +23,25 @@
  */
 @XmlRootElement(name = "QuestionAnswerCommand")
 public class QuestionAnswerCommand {
+    /**
+     * The shapes an answer can take, one per group of answer fields, in the order the fields are
+     * declared below.
+     */
+    public enum AnswerShape {
+        /** selectedItem */
+        SELECTED_ITEMS,
+        /** questionTextAnswer */
+        TEXT,
+        /** multiTextAnswers */
+        MULTI_TEXT,
+        /** rowAnswers */
+        MATRIX,
+        /** address */
+        ADDRESS,
+        /** date */
+        DATE
+    }
+
     private String questionId;
     /**
      * 选中item选项
@@ -55,7 +76,8 @@
 
     /**
      * Covers the choice and single-text shapes only; the multi-text, matrix, address and date
-     * fields stay null.
+     * fields stay null. Passing both a non-empty selectedItem and a questionTextAnswer is
+     * accepted here, but resolveShape then rejects the answer.
      */
     public QuestionAnswerCommand(String questionId, List<SelectedItemAnswerCommand> selectedItem, String questionTextAnswer) {
         this.questionId = questionId;
@@ -63,6 +85,49 @@
         this.questionTextAnswer = questionTextAnswer;
     }
 
+    /**
+     * Lists every shape whose field is filled, in the order of AnswerShape. A string field counts
+     * as filled when it is not null, a list field when it is neither null nor empty. The result is
+     * a new list on each call and is empty when no answer is given. The name stays off the getter
+     * pattern so JAXB and other bean-based binders do not treat it as a property.
+     */
+    public List<AnswerShape> listFilledShapes() {
+        List<AnswerShape> shapes = new ArrayList<>();
+        if (isFilled(selectedItem)) {
+            shapes.add(AnswerShape.SELECTED_ITEMS);
+        }
+        if (questionTextAnswer != null) {
+            shapes.add(AnswerShape.TEXT);
+        }
+        if (isFilled(multiTextAnswers)) {
+            shapes.add(AnswerShape.MULTI_TEXT);
+        }
+        if (isFilled(rowAnswers)) {
+            shapes.add(AnswerShape.MATRIX);
+        }
+        if (address != null) {
+            shapes.add(AnswerShape.ADDRESS);
+        }
+        if (date != null) {
+            shapes.add(AnswerShape.DATE);
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns the one shape this answer carries, or null when no answer field is filled.
+     *
+     * @throws IllegalStateException if more than one shape is filled
+     */
+    public AnswerShape resolveShape() {
+        List<AnswerShape> shapes = listFilledShapes();
+        if (shapes.size() > 1) {
+            throw new IllegalStateException("Answer to question " + questionId
+                    + " fills more than one shape: " + shapes);
+        }
+        return shapes.isEmpty() ? null : shapes.get(0);
+    }
+
     public List<String> getMultiTextAnswers() {
         return multiTextAnswers;
     }
@@ -72,8 +137,9 @@
     }
 
     /**
-     * A matrix answer held as a list of lists. No row or column count is checked against the
-     * question here. JAXB writes it through RowAnswersAdapter, one item element a row.
+     * A matrix answer held as a list of lists. The setter checks nothing; validateMatrix compares
+     * the row count and row lengths with the question. JAXB writes it through RowAnswersAdapter,
+     * one item element a row.
      */
     @XmlJavaTypeAdapter(RowAnswersAdapter.class)
     public List<List<String>> getRowAnswers() {
@@ -84,6 +150,40 @@
         this.rowAnswers = rowAnswers;
     }
 
+    /**
+     * Checks the matrix against the question it answers: it must hold exactly rowCount rows, and
+     * each row must be present and hold no more than columnCount answers. Rows may be shorter than
+     * others, matching RowAnswersAdapter, which keeps each row's own length. A null matrix passes,
+     * since the answer may use another shape; compare resolveShape with AnswerShape.MATRIX to
+     * require a matrix.
+     *
+     * @throws IllegalArgumentException if a count is negative or the matrix does not fit
+     */
+    public void validateMatrix(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("Matrix size must not be negative: "
+                    + rowCount + " x " + columnCount);
+        }
+        if (rowAnswers == null) {
+            return;
+        }
+        if (rowAnswers.size() != rowCount) {
+            throw new IllegalArgumentException("Answer to question " + questionId + " has "
+                    + rowAnswers.size() + " rows, expected " + rowCount);
+        }
+        for (int i = 0; i < rowAnswers.size(); i++) {
+            List<String> row = rowAnswers.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Answer to question " + questionId
+                        + " has no list for row " + i);
+            }
+            if (row.size() > columnCount) {
+                throw new IllegalArgumentException("Answer to question " + questionId + " has "
+                        + row.size() + " answers in row " + i + ", at most " + columnCount + " allowed");
+            }
+        }
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -122,6 +222,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The one rule for list fields in listFilledShapes: a list carries an answer only when it
+     * holds at least one element.
+     */
+    private static boolean isFilled(List<?> answers) {
+        return answers != null && !answers.isEmpty();
     }
 
     /**
